The accessibility collection info that the layout manager publishes is always reported as non-hierarchical with no selection. Subclasses can already supply real row and column counts, but a grouped or tree-like layout cannot say it is hierarchical. A list whose items can be picked one at a time or several at a time cannot say so either. Screen readers therefore describe such lists wrongly. Subclasses should be able to report both properties. A nonsensical selection value should never reach the platform, and layouts that override nothing should report exactly what they report today.

Today `onInitializeAccessibilityNodeInfo` adds the backward and forward scroll actions and then sets the collection info. It builds that info with `CollectionInfo.obtain`, passing the results of `getRowCountForAccessibility` and `getColumnCountForAccessibility` and then the literals `false` and `0`. The comment above that call says it outright: non-hierarchical, selection mode 0. The row and column counts go through overridable getters that take the recycler and state, but the other two arguments are fixed. A subclass that lays out grouped sections, or supports single or multiple selection, has no way to correct them. Its only escape is to override the whole method, which means copying the scroll-action logic.

I want the remaining two arguments to follow the pattern the row and column counts already use. I am adding two overridable methods, `isLayoutHierarchical` and `getSelectionModeForAccessibility`, with the same `(ViewRecycler, RecyclerState)` signature. Their defaults return `false` and `CollectionInfo.SELECTION_MODE_NONE`, so a subclass that overrides nothing hands exactly the same values to `obtain` as before. Keeping the signature identical to the count getters means a subclass can base its answer on the current state, such as an adapter that only sometimes enables selection.

I considered two alternatives. One is a field or constructor option on the manager. That would sit awkwardly next to getters that are already computed per call, and it could not depend on state. The other is a protected hook that returns a whole `CollectionInfo`. That would push every subclass into calling `obtain` itself and re-deriving the counts. Two narrow getters keep the existing structure and stay within this file's own job of describing the collection.

The one edge case worth handling is the selection mode value. `CollectionInfo` defines three modes: none, single and multiple. A subclass could return something else by mistake, such as a count of selected items. Rather than pass an arbitrary integer on to the platform, the node info method keeps the value only when it equals `SELECTION_MODE_SINGLE` or `SELECTION_MODE_MULTIPLE`, and otherwise reports `SELECTION_MODE_NONE`. That matches the default, so a bad override degrades to today's behaviour instead of producing an undefined mode. The hierarchy flag is a boolean and needs no such check.

Here is an example. A subclass returns 1 from the selection getter and leaves the hierarchy getter alone. Under the present lines the node reports mode 0 and non-hierarchical, because the literals win. Under the new lines it reports mode 1, which is single selection, and non-hierarchical. If the same subclass returns 7, the present lines still report 0. The new lines also report 0, because 7 matches neither of the two accepted modes. A subclass that returns `true` from `isLayoutHierarchical` moves from `false` to `true` in the collection info.

Besides the call site, a few comments have to change so they stay true. The inline comment before `setCollectionInfo` claims fixed values. The method's Javadoc only mentions the row and column getters. The class header says the collection size comes from the row and column counts alone. I am updating all three to describe the new getters and their defaults, including the fallback for out-of-range selection modes. The new methods get short Javadoc in the style of the existing `getRowCountForAccessibility` note.

Nothing else in the file depends on these values. The scroll actions, `setScrollable` calls and counts are untouched, and no existing method changes signature. Other code that extends or calls this class probably relies only on the count getters, so adding two non-final methods with defaults is source compatible.

A test should pin down four behaviours. A subclass with no overrides still yields a collection info that is non-hierarchical with selection mode none. Overriding the selection getter with single or multiple passes that value through. An out-of-range value such as -1 or 7 is reported as none. Overriding the hierarchy getter to return true shows up in `isHierarchical()` on the resulting info.

@@ -5,7 +5,8 @@
  * that cached state and fall back to null or 0 while the manager is detached.
  * requestChildRectangleOnScreen uses the cached size and padding to work out how far to scroll so
  * that a child rectangle becomes visible. The accessibility hooks report scroll directions and
- * collection size, taken from the row and column counts that subclasses may override.
+ * collection info, taken from the row count, column count, hierarchy flag and selection mode
+ * that subclasses may override.
  */
 package ui.layout;
 
@@ -122,7 +123,10 @@
     /**
      * The backward action is added when the view can scroll in direction -1, and the forward
      * action when it can scroll in direction 1, on either axis. Row and column counts come from
-     * the overridable getters, which return -1 unless a subclass supplies real counts.
+     * the overridable getters, which return -1 unless a subclass supplies real counts. Whether the
+     * collection is hierarchical and which selection mode it reports also come from overridable
+     * getters, which default to non-hierarchical and no selection. A selection mode other than
+     * single or multiple is reported as no selection.
      */
     public void onInitializeAccessibilityNodeInfo(ViewRecycler recycler, RecyclerState state, NodeInfoWrapper nodeInfoWrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.nodeInfo;
@@ -134,8 +138,14 @@
             nodeInfoWrapper.addAction(4096);
             accessibilityNodeInfo.setScrollable(true);
         }
-        // Reports the collection as non-hierarchical, with selection mode 0.
-        accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(getRowCountForAccessibility(recycler, state), getColumnCountForAccessibility(recycler, state), false, 0));
+        // Reports the hierarchy flag and selection mode supplied by the subclass, falling back to
+        // no selection for any mode CollectionInfo does not define.
+        int selectionMode = getSelectionModeForAccessibility(recycler, state);
+        if (selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                && selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE) {
+            selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+        }
+        accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(getRowCountForAccessibility(recycler, state), getColumnCountForAccessibility(recycler, state), isLayoutHierarchical(recycler, state), selectionMode));
     }
 
     public abstract void onLayoutChildren(RecyclerState state);
@@ -347,6 +357,15 @@
         return -1;
     }
 
+    /**
+     * The selection mode handed to CollectionInfo.obtain. The default reports no selection.
+     * Subclasses whose items can be picked one or several at a time should return the single or
+     * multiple mode; any other value is reported as no selection.
+     */
+    public int getSelectionModeForAccessibility(ViewRecycler recycler, RecyclerState state) {
+        return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+    }
+
     public final int getPaddingBottom() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
@@ -386,4 +405,12 @@
     public int getRowCountForAccessibility(ViewRecycler recycler, RecyclerState state) {
         return -1;
     }
+
+    /**
+     * Whether the collection is reported as hierarchical to accessibility services. The default
+     * is false; layouts that nest groups of items should override this method.
+     */
+    public boolean isLayoutHierarchical(ViewRecycler recycler, RecyclerState state) {
+        return false;
+    }
 }
